The banner detail screen works out a picture address for every item, but that picture never appears anywhere. Readers only see the headline, type, date and the HTML body, so the banner's main image is lost once they open the item. An item whose body is empty shows a blank page even when it has a picture.

The detail page should show the item's picture at the top of the article, at full width, before the body content. It should not show a duplicate when the body already contains the same image, and items without a picture should look exactly as they do today.

Today `initview` fills `pictureUrl` with care. A value that contains "http" is used as it stands. Any other non-empty value is appended as a `filePath` query to the fixed download endpoint. An item with no picture gets an empty string. After that the field is never read again. The WebView only receives the style block and whatever `removeViewportScaleRestriction` returns for the body. The banner image that led the user into this screen therefore never shows on the detail page. The need is simple: put that image at the top of the rendered article.

The picture belongs inside the WebView, not in a native ImageView above it. The body already scrolls and zooms inside the WebView. A native image would stay fixed while the text scrolls, or it would need the layout reworked. The file has no image-loading library to fetch a remote URL into an ImageView either. The WebView can already load the address itself. The body has already been parsed and serialized by Jsoup at this point, and `getNewContent` and `removeViewportScaleRestriction` both change HTML with Jsoup. The natural step is one more small Jsoup helper that prepends an `img` element to the body.

I could fold this into `removeViewportScaleRestriction`, but that method has one clear job, and its name would stop describing it. I could also make the raw string `css + "<img ...>" + content`. That would need manual attribute escaping, and the image would land before the `<html>` of the serialized document instead of inside its body. A separate helper that uses `prependElement("img")` and `attr` lets Jsoup escape the URL and the alt text. The image ends up as the first child of `<body>`, which is where the style rules expect content to be.

Order matters. The helper runs after `removeViewportScaleRestriction`, so it receives a full serialized document and only adds an element to its body. The viewport handling stays untouched. The `css + content` concatenation and `loadDataWithBaseURL(null, ...)` stay as they are. The image URL is absolute in both branches of the `pictureUrl` logic, so the null base URL does not matter for it.

Edge cases come next. When `pictureUrl` is empty, the helper returns its input unchanged, so items without a picture render exactly as before. That includes the empty-body case, where `""` stays `""` and only the style block loads. When there is a picture but the body is empty, `removeViewportScaleRestriction` returns `""`. Jsoup parses that into an empty document whose `body()` exists, so the page shows just the header image instead of a blank page. The comment above the content handling claims that only the style block loads for an empty body. That stops being true when a picture exists, so it needs rewording.

Duplication is the other case. Many article bodies probably open with the same image as the banner. Before prepending, the helper walks the body's `img` elements. If any `src` equals `pictureUrl` exactly, it returns the input untouched. The comparison is exact on purpose. A relative `src` in the body, or one with a different query, is not the same address as far as the helper can tell, and guessing equivalence would risk hiding a real header. The headline, when present, becomes the `alt` text, so the image still carries a meaning if it fails to load.

For layout, the existing `img` rule already caps width at 100% and sets height to auto. I want the header to stretch to full width and sit apart from the first paragraph. I give it a class and add one rule to the style block: block display, `width:100% !important` and a bottom margin of 12px. Only that image is affected. Inline body images keep their current sizing.

Two comments must change so they stay true. The header comment says the headline, type and date go to text views and the body goes to a WebView. It should now say the picture is shown above the body. The `pictureUrl` field comment describes how the address is built. It should also say where the address is used and when it is skipped. No caller changes: `HomeFragment` and `HomeFragment2` still start the activity with the same intent, and the "data" extra keeps its meaning.

Take an item whose pictures value is "upload/a.jpg", whose headline is "Opening" and whose body is "<p>Hi</p>". Today the WebView gets the style block followed by a document whose body is just `<p>Hi</p>`. With the change, that body starts with an `img` whose `src` is the download endpoint with `filePath=upload/a.jpg`, with class `banner-picture` and alt "Opening", followed by `<p>Hi</p>`. For the same item with the picture already present as `<img src="http://x/a.jpg">` and pictures equal to "http://x/a.jpg", the document stays exactly as `removeViewportScaleRestriction` produced it, because the addresses match.

A test should cover four things. With no picture, the output equals the input, both for an empty body and for a normal one. With a picture and an empty body, the output has exactly one `img` in the body. With a picture, the first child of the body is the header `img` with the expected `src`, class and alt. When the body already contains that exact `src`, no second copy appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a home banner item, passed under the "data" extra as a serialized
  * HomeBannerInfo.DatasBean. Its headline, type and date go to text views, and its HTML body goes
- * to a WebView that can be zoomed. initview does all of the setup: it fills the text views and
+ * to a WebView that can be zoomed, with the item's picture, when it has one, shown above the body.
+ * initview does all of the setup: it fills the text views and
  * rewrites the body's viewport and script rules so pinch zoom stays enabled. It then prepends a
  * style block, loads the page and applies the viewport values again by script once the page
  * finishes. onDestroy destroys the WebView and clears cookies.
@@ -53,7 +54,8 @@
     /**
      * Picture address built in initview. A value containing "http" is used as is, any other value
      * is appended as a filePath query to a fixed download endpoint, and an item with no picture
-     * gives an empty string.
+     * gives an empty string. A non-empty address is shown as a full-width header image at the top
+     * of the article body, unless the body already contains an image with exactly that address.
      */
     private String pictureUrl;
 
@@ -132,11 +134,13 @@
         web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // 图片适配
-        String css = "<head><style>img{max-width:100% !important; height:auto !important;} table{max-width:100% !important; word-break:break-all;} body{margin:8px; font-size:16px; line-height:1.5;} </style></head>";
+        String css = "<head><style>img{max-width:100% !important; height:auto !important;} img.banner-picture{display:block; width:100% !important; margin:0 0 12px 0;} table{max-width:100% !important; word-break:break-all;} body{margin:8px; font-size:16px; line-height:1.5;} </style></head>";
         // A missing or empty body becomes an empty string, and removeViewportScaleRestriction also
-        // returns an empty string, so only the style block is loaded.
+        // returns an empty string. Without a picture only the style block is loaded; with one the
+        // document holds just the header image.
         String content = TextUtils.isEmpty(beannews.getContents()) ? "" : beannews.getContents();
         content = removeViewportScaleRestriction(content);
+        content = addHeaderPicture(content, beannews.getHeadline());
         // The style block is placed ahead of the full document that Jsoup serialized, so images
         // and tables are capped at the view width. The null base URL leaves relative links in the
         // body with no site to resolve against.
@@ -245,6 +249,29 @@
         return doc.toString();
     }
 
+    // 顶部显示横幅图片
+    private String addHeaderPicture(String html, String alt) {
+        // No picture address leaves the document exactly as it was, including an empty string.
+        if (TextUtils.isEmpty(pictureUrl)) return html;
+        Document doc = Jsoup.parse(html);
+        // A body that already shows the same picture is not given a second copy.
+        for (Element image : doc.getElementsByTag("img")) {
+            if (pictureUrl.equals(image.attr("src"))) {
+                return html;
+            }
+        }
+        Element body = doc.body();
+        if (body == null) return html;
+        // The picture becomes the first element of the body, so it sits above all article content.
+        Element picture = body.prependElement("img")
+                .attr("src", pictureUrl)
+                .addClass("banner-picture");
+        if (!TextUtils.isEmpty(alt)) {
+            picture.attr("alt", alt);
+        }
+        return doc.toString();
+    }
+
     @Override
     public void onDestroy() {
         // super runs first, and then the WebView is detached from its clients, stopped, emptied
